When a match that is in play is opened, the header shows the score, the minute and the status from a single fetch, and then never changes. Someone who keeps the screen open during a game sees a frozen minute and a score that may be out of date until they leave and reopen it. The screen should keep a live match's header current on its own while it is in the foreground. It should stop once the match is no longer live. It should not reload the rest of the details or show error toasts for these background updates.

Today the screen fetches the fixture exactly once. StartVeriler runs a BackroundWorker, onPostExecute passes the body to MatchArraydanObjeyeCevir, and that calls MacDurumu, which fills the header. When the status is 1H, HT, 2H, ET or P, MacDurumu shows txtLiveMin with the elapsed minute, shows the score in textSkoreMini and sets isLive to true. Nothing ever reads isLive afterwards, and nothing schedules another request. A live match therefore stays frozen at whatever minute and score the first response carried.

The isLive flag is the natural hook for the missing behaviour. It is already set in exactly the branch that means "this match is in play". Its comment says it is never reset to false, though, so it cannot tell me when a match stops being live. I reset it to false just before the status branches. Only the live branch then sets it again, and the flag always reflects the latest response. On the first load this changes nothing, because the field starts as false anyway. I rewrite the field's comment to say this.

For the timing I use a Handler on the main looper and a Runnable held in fields. After each handled response, MatchArraydanObjeyeCevir checks whether the match is live and the screen is in the foreground. If both hold, it posts the Runnable with a delay of CANLI_YENILEME_ARALIGI, which is 60000 milliseconds. The Runnable starts a new BackroundWorker marked as a refresh. Its result comes back through the same onPostExecute and MatchArraydanObjeyeCevir path, which schedules the next round. The cycle ends when a response is no longer live.

I chose a chain of one-shot delays rather than a fixed repeating timer so that a slow request cannot pile up behind itself. The next refresh is only scheduled after the previous one has been handled. The yenilemeSuruyor flag guards the remaining case, where onResume schedules a refresh while an earlier one is still in flight. The Runnable returns early if that flag is set, and the worker clears it in onPostExecute for refresh requests. CanliYenilemePlanla always removes any pending callback before posting, so at most one refresh waits at a time.

Lifecycle is the next concern. Fetching in the background wastes data, and updating views of a closing activity is pointless. A new field, ekranOnPlanda, is set true in onResume and false in onPause. onPause and onDestroy also remove the pending callback. onResume schedules a refresh again if isLive is set, so coming back from TeamDetailActivity resumes the cycle. I use a plain field rather than asking the lifecycle for RESUMED, because the state only becomes RESUMED after onResume returns. Checking there would wrongly fail. The refresh worker's onPostExecute also returns early when the activity is finishing or destroyed, because a result can arrive after the screen has gone away.

The main design question is how much a refresh should redo. MacDurumu does more than fill the header. It calls matchDetailInclude.OnStart with the parsed ids and status and calls MacDetaylariYuklendi. MatchArraydanObjeyeCevir then calls MacDetaylariYuklendiData. Those calls probably load tabs or lists for the include. Repeating them every minute could rebuild or duplicate that content and fire further requests. The task only asks for the header, so refreshes leave the include alone.

One option would be a separate, lighter method that updates only the score, minute and status. That would copy most of MacDurumu's status branches and let the two drift apart. Instead I pass a boolean through. BackroundWorker gains a final yenileme field with a refresh constructor. Its public no-argument constructor keeps the old meaning, so the existing call in StartVeriler and any other construction still behave as before. MatchArraydanObjeyeCevir gains a two-argument form, and the one-argument form delegates with false.

During a refresh the canliYenileme field is true while MacDurumu runs. MacDurumu then skips OnStart and MacDetaylariYuklendi, and MatchArraydanObjeyeCevir skips MacDetaylariYuklendiData. MacDurumu catches every exception itself, so resetting canliYenileme right after the call is safe. Everything else in MacDurumu runs as usual: the toolbar title, texts, logos, click listeners and the status branches. Re-binding the listeners each time is harmless because each one replaces the last.

Error handling for a refresh has to differ. A failed refresh, for example a timeout that makes the worker return the link instead of JSON, should not hide a loader that is already gone or show "Could not load match details" every minute. For refreshes the catch block therefore does nothing visible. The scheduling check sits after the try and catch, and isLive still holds true from the last good response. So a failed refresh simply tries again one interval later, and the header keeps its last values. A failed first load leaves isLive false and schedules nothing, exactly as today.

Transitions out of the live state need care. The live branch makes txtLiveMin visible, but no other branch hides it. A refresh that moves a match from 2H to FT would otherwise leave the last minute showing next to the final score. When canliYenileme is set, I hide txtLiveMin before the branches, and the live branch shows it again if the match is still live. I limit this to refreshes so the first load behaves exactly as now. The layout probably starts that view hidden, since the live branch has to make it visible, but I avoid depending on that.

The kickoff time that the live branch hid stays hidden after such a transition. That seems acceptable for a screen the user watched through the match. The imgJackpod button is set to GONE before the branches, as it is now, so it stays hidden unless a refresh reports NS.

The worker picks its endpoint from strMatchStatus. On the first load that is the intent's value. On a refresh it is the status MacDurumu parsed from the previous response. Since refreshes only happen after a live status, they use MatchDetailShort. I update the comment there, which currently says the intent's status is used, so that it describes both cases.

Take a match opened during the second half, with status 2H, elapsed 67 and goals 1 and 0. Today the header shows "67'" and "1 : 0" for as long as the screen stays open. With the new code the same first frame appears, and isLive is true. About 60000 milliseconds later the worker fetches again. If the server now reports 2H, elapsed 71 and goals 2 and 0, the header shows "71'" and "2 : 0", and a further refresh is queued.

In a second case, a refresh returns FT with goals 2 and 1. The FT branch shows "2 : 1", txtLiveMin is hidden, and isLive ends up false, so no further refresh is scheduled. A test should pin down several things. A live response schedules exactly one pending refresh, and a non-live response schedules none. onPause clears the pending refresh and onResume restores it only when the match is live. A refresh never calls the include's OnStart, MacDetaylariYuklendi or MacDetaylariYuklendiData. A failed refresh shows no toast and retries. Finally, the first load with a non-live status behaves exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,9 +92,39 @@
     String strMatchPlayedTime;
     String strMatchPlayedTimeExtra;
     /**
-     * Set to true only in the live-status branch of MacDurumu and never reset to false.
+     * Reset to false before the status branches of MacDurumu and set to true only in the
+     * live-status branch, so it follows the latest status from the server.
      */
     boolean isLive;
+    /**
+     * How often, in milliseconds, the header of a live match is fetched again while the screen
+     * is in the foreground.
+     */
+    static final long CANLI_YENILEME_ARALIGI = 60000;
+    final Handler canliYenilemeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while MacDurumu handles a background refresh; the include is then left alone, because
+     * the first load has already started it.
+     */
+    boolean canliYenileme;
+    /**
+     * True while a refresh request is running, so a second one is never started on top of it.
+     */
+    boolean yenilemeSuruyor;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    boolean ekranOnPlanda;
+    final Runnable canliYenilemeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (yenilemeSuruyor || isFinishing()) {
+                return;
+            }
+            yenilemeSuruyor = true;
+            new BackroundWorker(true).execute();
+        }
+    };
     String coreServerUrlPred;
     /**
      * Reset to false in onCreate; MacDurumu sets it true when a saved notification has this match
@@ -203,6 +235,36 @@
 
         // Sayfa her açıldığında ikonu güncelle
         updateJackpodIconColor();
+
+        // A live match picks up its refresh cycle again when the screen returns to the
+        // foreground.
+        ekranOnPlanda = true;
+        if (isLive) {
+            CanliYenilemePlanla();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are made while the screen is in the background.
+        ekranOnPlanda = false;
+        canliYenilemeHandler.removeCallbacks(canliYenilemeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        canliYenilemeHandler.removeCallbacks(canliYenilemeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules one refresh of a live match after CANLI_YENILEME_ARALIGI. Any earlier pending
+     * refresh is dropped first, so at most one is waiting at a time.
+     */
+    void CanliYenilemePlanla() {
+        canliYenilemeHandler.removeCallbacks(canliYenilemeRunnable);
+        canliYenilemeHandler.postDelayed(canliYenilemeRunnable, CANLI_YENILEME_ARALIGI);
     }
     @Override
     public void onBackPressed() {
@@ -276,12 +338,16 @@
             strMatchPlayedTime = jObject.getJSONObject("fixture").getJSONObject("status").get("elapsed").toString();
             strMatchPlayedTimeExtra = jObject.getJSONObject("fixture").getJSONObject("status").get("extra").toString();
             strMatchSeason = jObject.getJSONObject("league").get("season").toString();
-            // The include is started again with the ids and status from the server, even when the
-            // intent already gave them.
-            matchDetailInclude.OnStart(strTeamHomeId, strTeamAwayId, strLagueId, strMatchSeason, strMatchStatus);
+            // On the first load the include is started again with the ids and status from the
+            // server, even when the intent already gave them. A live refresh leaves it alone.
+            if (!canliYenileme) {
+                matchDetailInclude.OnStart(strTeamHomeId, strTeamAwayId, strLagueId, strMatchSeason, strMatchStatus);
+            }
 
             toolBarLayout.setTitle(strTeamHomeName + " - " + strTeamAwayName);
-            matchDetailInclude.MacDetaylariYuklendi(strTeamHomeName,strTeamAwayName,strLagueName);
+            if (!canliYenileme) {
+                matchDetailInclude.MacDetaylariYuklendi(strTeamHomeName,strTeamAwayName,strLagueName);
+            }
 
 
             // Tarih/Saat bilgisi
@@ -394,6 +460,13 @@
             // Hidden by default; only the NS branch below shows it again.
             ImageView txtButton = (ImageView) findViewById(R.id.imgJackpod);
             txtButton.setVisibility(View.GONE);
+
+            // On a refresh the live minute is hidden here and shown again only by the live
+            // branch, so it does not linger once the match has moved on to FT or another status.
+            if (canliYenileme) {
+                findViewById(R.id.txtLiveMin).setVisibility(View.GONE);
+            }
+            isLive = false;
 
                 LinearLayout conScore = (LinearLayout) findViewById(R.id.conScore);
                 // 1H, HT, 2H, ET and P are treated as live: the minute is shown and the kickoff
@@ -583,30 +656,58 @@
         startActivity(in1);
     }
 
+    void MatchArraydanObjeyeCevir(String veri_array) {
+        MatchArraydanObjeyeCevir(veri_array, false);
+    }
+
     /**
      * Expects a body of the form {"response":[fixture,...]} and uses only element 0. A non-JSON
      * body, such as the URL that BackroundWorker returns on failure, or an empty array throws
-     * JSONException, which hides the loader and shows a toast.
-     */
-    void MatchArraydanObjeyeCevir(String veri_array) {
+     * JSONException, which hides the loader and shows a toast. When yenileme is true only the
+     * header is updated and a failure stays silent. In both cases the next refresh is scheduled
+     * while the match is live and the screen is in the foreground.
+     */
+    void MatchArraydanObjeyeCevir(String veri_array, boolean yenileme) {
         try {
 
             JSONObject obj = new JSONObject(veri_array);
             JSONArray jsonArray = obj.getJSONArray("response");
             String mac = jsonArray.get(0).toString();
 
+            canliYenileme = yenileme;
             MacDurumu(mac);
-            // Runs even when MacDurumu failed, because MacDurumu catches its own exceptions.
-            matchDetailInclude.MacDetaylariYuklendiData(mac);
+            canliYenileme = false;
+            if (!yenileme) {
+                // Runs even when MacDurumu failed, because MacDurumu catches its own exceptions.
+                matchDetailInclude.MacDetaylariYuklendiData(mac);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            findViewById(R.id.conTitleLoading).setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Could not load match details", Toast.LENGTH_SHORT).show();
+            if (!yenileme) {
+                findViewById(R.id.conTitleLoading).setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load match details", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (isLive && ekranOnPlanda) {
+            CanliYenilemePlanla();
         }
     }
 
     public class BackroundWorker extends AsyncTask<String, String, String> {
+
+        /**
+         * True when the request is a live refresh rather than the first load.
+         */
+        final boolean yenileme;
+
+        public BackroundWorker() {
+            this(false);
+        }
+
+        public BackroundWorker(boolean yenileme) {
+            this.yenileme = yenileme;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -615,8 +716,8 @@
             String endPoint;
             // Finished or not-in-play statuses (FT, AET, PEN, TBD, CANC, SUSP, INT, PST, ABD, AWD,
             // WO) use MatchDetailLong. All others, including NS, live codes and an empty status,
-            // use MatchDetailShort. The intent's status is used here, because MacDurumu only
-            // replaces it later.
+            // use MatchDetailShort. The first load uses the intent's status, because MacDurumu
+            // only replaces it later; a refresh uses the status of the previous response.
             if (strMatchStatus.equals("FT") || strMatchStatus.equals("AET") || strMatchStatus.equals("PEN") || strMatchStatus.equals("TBD") || strMatchStatus.equals("CANC") || strMatchStatus.equals("SUSP") || strMatchStatus.equals("INT") || strMatchStatus.equals("PST") || strMatchStatus.equals("ABD") || strMatchStatus.equals("AWD") || strMatchStatus.equals("WO")){
             endPoint = "MatchDetailLong";
             }else {
@@ -667,7 +768,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            MatchArraydanObjeyeCevir(result);
+            if (yenileme) {
+                yenilemeSuruyor = false;
+                // A refresh that finishes after the screen has closed has no views to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+            }
+            MatchArraydanObjeyeCevir(result, yenileme);
 
         }
     }
